The torch action on the scan screen can only flip whatever state the camera reports. A caller that needs a known result, such as the light definitely off before showing something else, cannot ask for it: if the torch is already off, or its state cannot be read, the action switches it on. Let whoever creates the action choose between toggling, switching on and switching off. An unrecognised choice should be rejected when the action is created. Existing callers, which state no choice, must keep toggling exactly as today, and the other actions must not change.

Index 3 has one behaviour today. It reads the camera from the fragment, works out whether the torch is on, and calls enableTorch with the opposite. That suits a button the user looks at while pressing it, because the user sees the light and corrects it with another press. It does not suit code that wants a particular outcome, because the result depends on a state that the caller neither supplies nor knows.

The awkward case is off. The local isFlashOn starts as false and becomes true only when the camera, its info, its torch LiveData and the value in it are all present and the value equals 1. Everything else counts as off, and the toggle then requests on. For a toggle this is a sensible fallback. For a caller that wants darkness it is the worst answer, since an unreadable state leads to a request for light.

Take a torch state of 0. Index 3 now leaves isFlashOn false and calls enableTorch(true). A caller that wanted the light off and used this action gets it switched on. With the new off mode the same state leads to enableTorch(false). With a state of 1, the toggle calls enableTorch(false) both before and after the change, and the on mode calls enableTorch(true), which asks for what is already there.

The first design that suggests itself is two more index values, say 5 and 6. I decide against it. The class comment promises that any value other than the named ones opens the app settings, and the default branch does exactly that. Claiming new numbers would quietly change what those numbers mean, and on and off are really variations of action 3, not separate actions. A separate torch mode leaves the index table as it is.

I also consider a nullable Boolean, where null means toggle. It is compact, but a null at the call site says nothing to the reader, and a forgotten value would look like a deliberate one. Three named int constants match the way this class already selects behaviour by integer, and they read clearly where the action is created.

The mode arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with the toggle mode. The scan fragment binds its flash button with index 3 and two arguments, and it creates 0, 1 and 2 the same way, while the dialog code passes 4. All of those compile as they are, and the flash button continues to toggle.

The mode is checked in the constructor. If a value such as 7 were accepted, it would have to fall into some branch later, most likely the toggle, and the mistake would surface as a light in the wrong state long after the action was created. Throwing IllegalArgumentException with the message "Unknown torch mode: 7" puts the failure next to the wrong argument. The two-argument constructor always passes a valid mode, so no present caller can meet this exception. A valid mode given with another index is simply ignored, and the comments say so.

For the fixed modes I do not want to read the torch state at all. It would be tempting to skip the request when the reported state already matches, but an unreadable state counts as off, so the off mode would then do nothing precisely when the state is unknown. The reported value may also trail a request made a moment earlier. Always sending the request avoids both problems, and repeating a request for the current state should be harmless.

That means the decision has to be separate from the reading. I move the chain of null checks into a small helper that answers whether the torch is on, with the same rule: any missing link, or any value other than 1, is off. A second helper turns the mode into the wanted state and consults the first only when toggling. The remark about unreadable states moves along with the check, worded for the toggle, because it no longer holds for every request made by index 3.

The part that sends the request keeps its shape. It still reads cameraController a second time and does nothing if that camera, or its control, is null. So a fixed mode is not a guarantee when no camera is set: the off mode makes no request then, as the toggle makes none today. I do not queue the wish for later, because there is no camera to apply it to, and remembering it would add state to an otherwise stateless action.

The class comment needs correcting, since it says that runAction toggles the torch, which becomes only one of three possibilities. The comment on runAction gains a sentence saying that index 3 alone looks at the mode. Without these, a reader could think the mode affects navigation or the settings action.

Tests should pin down the argument given to enableTorch. With a fake camera reporting 0 and then 1, the toggle must pass true and then false; the on mode must pass true for both, and the off mode false for both. A camera whose torch LiveData holds null should give true for the toggle and false for off. A null camera must cause no request in any mode. One more case checks that the two-argument constructor toggles, and another that mode 7 throws on construction. The fragment will probably have to be mocked for this, with its camera field set directly.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose action is set by the integer passed to its constructor. 0 returns ga.b_2.n
  * applied to the fragment's context. 1 builds a TensorFlow Lite interpreter. 2, 3 and any other
- * value go to runAction, which navigates back, toggles the torch, or opens the app settings.
+ * value go to runAction, which navigates back, switches the torch, or opens the app settings.
+ * For 3 the torch mode chooses between toggling, switching on and switching off. The two-argument
+ * constructor always toggles, and every other index ignores the torch mode.
  * DialogLambda uses index 4 for its secondary dialog button.
  */
 package app.inventory;
@@ -23,18 +25,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QrScanLambda extends Lambda implements Function0 {
+    /** Index 3 requests the opposite of the current torch state. */
+    public static final int TORCH_TOGGLE = 0;
+    /** Index 3 requests the torch on, whatever its current state. */
+    public static final int TORCH_ON = 1;
+    /** Index 3 requests the torch off, whatever its current state. */
+    public static final int TORCH_OFF = 2;
+
     public final int $arity;
     public final ProductQrScanFragment fragment;
+    public final int torchMode;
 
     public QrScanLambda(ProductQrScanFragment fragment, int i2) {
+        this(fragment, i2, TORCH_TOGGLE);
+    }
+
+    /**
+     * torchMode must be TORCH_TOGGLE, TORCH_ON or TORCH_OFF. It only has an effect with index 3.
+     */
+    public QrScanLambda(ProductQrScanFragment fragment, int i2, int torchMode) {
         super(0);
+        if (torchMode != TORCH_TOGGLE && torchMode != TORCH_ON && torchMode != TORCH_OFF) {
+            throw new IllegalArgumentException("Unknown torch mode: " + torchMode);
+        }
         this.$arity = i2;
         this.fragment = fragment;
+        this.torchMode = torchMode;
     }
 
     /**
      * invoke calls this for 2, 3 and any value other than 0 and 1. A direct call with 0 or 1 would
-     * take the default branch and open the settings.
+     * take the default branch and open the settings. Only 3 looks at the torch mode.
      */
     public final void runAction() {
         ProductQrScanFragment productQrScanFragment = fragment;
@@ -43,30 +64,14 @@
                 productQrScanFragment.getViewModel().sendEvent(NavigateBack.instance);
                 return;
             case 3: {
-                // Toggle the torch: read the current torch state, then request the opposite
-                androidx.camera.core.Camera camera = productQrScanFragment.cameraController;
-                // If the camera, its info or its torch state is null, or the state is anything
-                // other than 1, the torch counts as off, so this call asks for it to be switched
-                // on.
-                boolean isFlashOn = false;
-                if (camera != null) {
-                    androidx.camera.core.CameraInfo info = camera.getCameraInfo();
-                    if (info != null) {
-                        LiveData torchState = info.getTorchState();
-                        if (torchState != null) {
-                            Integer state = (Integer) torchState.getValue();
-                            if (state != null && state.intValue() == 1) {
-                                isFlashOn = true;
-                            }
-                        }
-                    }
-                }
+                // Settle the wanted torch state first, then request it
+                boolean torchWanted = isTorchWanted(productQrScanFragment.cameraController);
                 // The camera field is read again here; if it is null, the torch is left unchanged.
                 androidx.camera.core.Camera camera2 = productQrScanFragment.cameraController;
                 if (camera2 != null) {
                     androidx.camera.core.CameraControl cameraControl = camera2.getCameraControl();
                     if (cameraControl != null) {
-                        cameraControl.enableTorch(!isFlashOn);
+                        cameraControl.enableTorch(torchWanted);
                     }
                 }
                 return;
@@ -80,6 +85,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The torch state that index 3 requests. TORCH_ON and TORCH_OFF settle it without reading the
+     * camera, so they also hold when the current state is unknown.
+     */
+    private boolean isTorchWanted(androidx.camera.core.Camera camera) {
+        switch (torchMode) {
+            case TORCH_ON:
+                return true;
+            case TORCH_OFF:
+                return false;
+            default:
+                return !isTorchOn(camera);
+        }
+    }
+
+    /**
+     * If the camera, its info or its torch state is null, or the state is anything other than 1,
+     * the torch counts as off, so a toggle asks for it to be switched on.
+     */
+    private static boolean isTorchOn(androidx.camera.core.Camera camera) {
+        androidx.camera.core.CameraInfo info = camera != null ? camera.getCameraInfo() : null;
+        LiveData torchState = info != null ? info.getTorchState() : null;
+        Integer state = torchState != null ? (Integer) torchState.getValue() : null;
+        return state != null && state.intValue() == 1;
     }
 
     @Override
